A thread that connects can hang forever when no connection callback is able to release it. The main thread blocks if it connects while a background thread is still waiting for its own connection, and a background thread stays blocked if the client unbinds before the service connects. Connecting on the main thread should never wait, and unbinding should release a waiting thread, whose connect then returns without a connection.

bindServer creates a CountDownLatch only when it runs off the main thread, and the comment above that check gives the reason: connection callbacks arrive on the main thread, so waiting there would never finish. The await, however, depends only on bindService being true. It reads the countDownLatch field, which may hold a latch created by a different thread, so the main thread can reach the wait that the comment rules out.

Suppose a background thread calls bindServer. The field then holds a latch with count 1, and the thread waits. If the main thread now enters bindServer before the callback has run, it skips the creation, gets true from bindService and calls await on that same latch. The callback needs the main thread, so both threads stay blocked. The same happens when an earlier background bind returned false, because its latch is left at count 1 with nobody to release it. With the new condition, which also requires the caller to be off the main thread, the main thread returns true immediately in both cases and remains free to run the callback.

The second gap is in unbindServer. Once unbindService has removed the connection, no callback can be expected for it, so a background thread still waiting at count 1 has nothing left to wake it. I count the latch down in a finally block when unbind is true, which takes it to 0 and lets await return. With unbind false the binding stays and the callback can still arrive, so that path leaves the latch alone. Counting down a latch that is already at 0 has no effect, so an unbind after a normal connection is harmless. If unbinding happens after the latch is created but before the await, the await simply returns at once.

I considered setting the field to null on the main thread, but that would take the latch away from a background thread that is already waiting on it, and the callback could no longer release that thread. A timeout on await would only shorten the hang and would need an arbitrary limit. Remembering which thread is calling and testing that at both steps fixes the cause. The field also becomes volatile, because the thread that unbinds may have no other ordering with the thread that created the latch. The comments that name the connection callbacks as the only way out of the wait need to mention unbinding too.

A thread released by unbinding gets no connection, so its sends do nothing, which is already the behaviour before onServiceConnected. Two background threads binding at once can still replace each other's latch; I leave that case as it is. Tests should pin down three cases: a main-thread connect returns while a background one is waiting, an unbind releases a waiting thread, and an unConnect with unbind false does not release it early.

@@ -3,7 +3,7 @@
  * messages into the setServerMsg callback. It also sends messages either one-way or with a reply.
  * Until onServiceConnected sets mConnection, sends do nothing and sendMessageWithReturn returns an
  * empty Message. Off the main thread, bindServer blocks on a latch until a connection callback
- * arrives. When the binder dies or disconnects, the connection is cleared, and if
+ * arrives or the client unbinds. When the binder dies or disconnects, the connection is cleared, and if
  * keepConnect(true) was set, the client binds again.
  */
 package com.prirevio.process.service
@@ -58,8 +58,10 @@
     private var reConnect = false
     /**
      * Created only when bindServer runs off the main thread. Both connection callbacks count it
-     * down.
-     */
+     * down, and so does unbinding. Volatile because those may run on a different thread from the
+     * one that created it.
+     */
+    @Volatile
     private var countDownLatch: CountDownLatch? = null
 
     init {
@@ -131,14 +133,17 @@
         // 非主线程时等待连接回调释放 countDownLatch
         val intent = Intent(context, mServerClass)
         // Connection callbacks arrive on the main thread, so waiting on a latch there would never
-        // finish. The latch is therefore used only off the main thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        // finish. The latch is therefore created and awaited only off the main thread.
+        val offMainThread = Looper.myLooper() != Looper.getMainLooper()
+        if (offMainThread) {
             countDownLatch = CountDownLatch(1)
         }
         // BIND_AUTO_CREATE creates the service if it is not already running.
         val bindService = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
         Log.d(TAG, "$mServerClass bindService result=$bindService")
-        if (bindService) {
+        // On the main thread the field may still hold an unreleased latch from a background
+        // thread, so a non-null latch alone is no reason to wait.
+        if (bindService && offMainThread) {
             // The latch is created before bindService, so a connection callback that runs before
             // bindService returns has already released it and await returns at once.
             countDownLatch?.await()
@@ -158,6 +163,14 @@
             }
         } catch (e: RemoteException) {
             e.printStackTrace()
+        } finally {
+            // After unbinding, no connection callback can be expected, so a thread still waiting
+            // in bindServer has to be released here. Without unbinding, the callback still comes.
+            if (unbind) {
+                countDownLatch?.run {
+                    this.countDown()
+                }
+            }
         }
     }
 
